The HSN detail window lists each sale line for the code but gives no totals. To fill in the HSN summary, users have to add up the taxable value, IGST, CGST, SGST and cess by hand. The table should end with a total row for the loaded date range.

Today `setTableItem` clears the rows and adds one row per `InvVoucher` in `list`. Each row shows the taxable value, the rate, and the tax split by the inter-state flag. A "Y" flag puts the whole tax under IGST. An "N" flag puts half under CGST and half under SGST. Nothing sums these columns, yet the sums are exactly what the HSN return asks for. The window is built for this one code over a chosen range, so the totals belong here.

I will sum the figures in the same loop that builds the rows and then add a single "Total" row after it. Summing from the `InvVoucher` values, and not by reading the formatted table cells back, avoids parsing strings that `Decimals.get2` has already rounded. The IGST and CGST sums use the same `contains("Y")` and `contains("N")` tests as the displayed columns, so the total counts the same lines as the shown columns. The SGST total is the CGST total, since each row shows the same half in both columns. The rate and quantity columns get no total, because adding rates or mixed units means nothing.

When `list` is empty, no total row is added, so an empty range still shows an empty table. Because `tStyles.ClearRows()` runs first on every load, reloading replaces the old total and never stacks a second one. The row count becomes the number of vouchers plus one, which matters to anything that counts rows. That is probably nothing beyond this window. The doc comment on `setTableItem` needs a sentence about the new row. A test should check that the total row's IGST, CGST and SGST cells match the sums of the displayed cells, including for a flag with neither letter.

Take two lines. One has taxable 1000, tax 180 and flag "Y". The other has taxable 500, tax 90 and flag "N". Today the table shows two rows and no sum. With the change, a third row reads "Total" with taxable 1500.00, IGST 180.00, CGST 45.00, SGST 45.00, and cess as the sum of both lines' cess.

@@ -63,9 +63,11 @@
     /**
      * Splits the tax by flag. "Y" puts the whole tax in the IGST column. "N" halves it into CGST
      * and SGST, so 18.00 shows 9.00 in each. A flag with neither leaves all three blank.
+     * When there are lines, a final "Total" row sums the taxable, IGST, CGST, SGST and cess columns.
      */
     private void setTableItem() {
         tStyles.ClearRows();
+        double taxable = 0, igst = 0, cgst = 0, cess = 0;
         for (InvVoucher vch : list) {
             model.addRow(new Object[]{
                 String.valueOf(vch.getMasterId()),
@@ -85,6 +87,22 @@
 
             });
 
+            taxable += vch.getGstTaxable();
+            cess += vch.getGstCessTotal();
+            if (vch.getIsInterState().contains("Y")) {
+                igst += vch.getGstTaxTotal();
+            }
+            if (vch.getIsInterState().contains("N")) {
+                cgst += vch.getGstTaxTotal() / 2.0;
+            }
+        }
+        if (!list.isEmpty()) {
+            model.addRow(new Object[]{
+                "", "", "", "Total", "",
+                Decimals.get2(taxable), "",
+                Decimals.get2(igst), Decimals.get2(cgst), Decimals.get2(cgst),
+                Decimals.get2(cess)
+            });
         }
     }
 
